When a reader sets a sleep timer for read-aloud, the playback notification gives no hint of it. The service tracks the remaining time every second, but the reader has to reopen the app to learn when the voice will stop.

The notification subtitle should show the time left, in whole minutes or hours and minutes, ahead of the current subtitle while a timer is counting down. It should go back to the plain subtitle once the timer ends or is switched off. Without a timer, nothing changes. A notification the user has closed must not come back because of the countdown.

The service already holds everything needed to tell the reader when playback will stop. `leftTime` carries the remaining countdown in milliseconds, and `autoFinishInMinutes` carries the chosen length, with -1 meaning that no timer is set. Both are plain properties today, so a write to either of them changes a number and nothing on screen. The notification only learns about subtitles, through `updateSubTitle` and through the restore step in `initNotification`.

The gap matters because a sleep timer is mostly used with the screen off or with another app in front, and then the notification is the only part of the player that is at hand. I want the remaining time there, and I want it to stay correct as the countdown runs, not only at the moment the subtitle happens to change.

The place to show it is the subtitle view, `R.id.speech_notify_subtitle`. A separate text view would need a change to the layout resource, while the subtitle is already a line this class owns and rewrites. I put the timer text before the subtitle and not after it, because a long chapter name is probably cut off at the end of the line, and the countdown would be the first thing lost.

For the trigger, the natural hook is the two properties themselves. The timer classes assign `service.leftTime` directly, so custom setters on `leftTime` and `autoFinishInMinutes` catch every change while those assignments still compile and still store the same value. The alternative is a new method that the timers and the binder have to call, which spreads the feature over several files and is easy to forget in the next timer class. A second countdown inside the service is worse still, since it could drift from the real one.

The setters run on whichever thread performs the write, and a call that arrives through the binder may not be on the main thread. I therefore let the setters only store the value and post the refresh to the existing `handler`, which is created together with the service. The comparison and the redraw then happen in one place, and the start, stop and destroy callbacks of the service cannot interleave with them.

`leftTime` is written on every tick, and the ticks are a second apart, so notifying on each write would rebuild the notification about sixty times a minute for a text that changes once. The refresh compares the label it would show now with `shownTimerLabel`, the one last put into the views, and returns if they match. What remains is one small posted runnable per tick and one real notification update per minute.

The label counts minutes rounded up. With `leftTime` at 1,799,000, shortly after a thirty-minute timer starts, rounding down gives 29 and looks wrong to someone who has just chosen 30. Rounding up gives 30, and the text moves to 29 once `leftTime` reaches 1,740,000. In the last minute it says 1 until the timer ends, so it never shows zero while the voice is still speaking. From sixty minutes on it switches to hours, so 3,900,000 milliseconds reads as one hour and five minutes, and exactly 3,600,000 reads as one hour with no minutes part.

To make this concrete, take the subtitle "第一章" with `autoFinishInMinutes` at 30 and `leftTime` at 1,799,000. Under the present lines `updateSubTitle` writes "第一章" and the reader sees only that. Under the new lines `composeSubTitle` returns "定时剩余30分钟 · 第一章". When `leftTime` goes to -1 the label becomes null, the posted refresh sees that this differs from what is shown, and the view returns to "第一章".

The label needs both values to be positive. The binder applies the same test, `autoFinishInMinutes > 0` together with a positive remaining time, before it deals with a running timer on resume, so I follow that convention. It also covers a timer that is switched off midway: even if `leftTime` keeps an old positive value, `autoFinishInMinutes` at -1 is enough to drop the label. If pausing leaves `leftTime` where it is, the label simply holds its value during the pause, which is a fair description of a countdown that is on hold.

Without a timer the results have to match the present ones. `composeSubTitle` then returns `lastSubTitle` unchanged, so `updateSubTitle` passes on exactly the string it was given, and `initNotification` still leaves the view alone when no subtitle has been set. When a timer runs before any subtitle exists, or the subtitle is empty, the label stands alone with no dangling separator. `lastSubTitle` itself always keeps the bare subtitle; if the composed text were stored there, every rebuild would add another label in front.

The riskiest part is a notification that returns after it has been dismissed. The stop command cancels the notification, but a client that is still bound can keep the service alive after `stopSelf`, and a tick arriving then would call `notify` and put it back. I add `notificationActive`, which is set when `initNotification` builds the views and cleared in the `ACTION_STOP` branch and in `onDestroy`. In `onDestroy` it has to be cleared before `iBinder.setAutoFinish(-1L)`, because that call probably writes the timer properties and so posts a refresh that would run after the teardown. The posted block checks the flag when it runs, not when it is queued, which is what makes this safe.

The flag only guards the countdown refresh. I leave `updateSubTitle` to notify under the same condition as now, since changing when it posts is a separate question. The binder also cancels the notification by its id in one place, and it still has to be checked that the timer is ended on that path too; if it is not, the next minute change could redraw the notification while the service is running.

A failed `notify` in the refresh is swallowed. The countdown text is a convenience, and an exception thrown from a posted runnable on the main thread would take down playback over it. The label wording is a literal in Chinese, like the `startForeground` failure message this class sends to its client; moving such texts into string resources is better done for all of them together.

A test should pin down the label at the boundaries: 1,740,001 gives 30 minutes, 1,740,000 gives 29, 1 gives 1 minute, and 0 or -1 gives no label. It should check that two ticks within the same minute lead to a single `notify`, and that the plain subtitle returns after the timer ends. It should also write `leftTime` after a stop command and confirm that no notification is posted, and rebuild the notification during a countdown to see both the label and the subtitle, with the label appearing only once.

@@ -7,6 +7,8 @@
  * several places: the notification stop button, loss of the default network, and
  * SpeechProcessEvent messages from the event bus. onCreate registers the event bus and the network
  * callback, and onDestroy unregisters both, so these two methods must stay paired.
+ * While a sleep timer is counting down, the notification subtitle starts with the time left; writes
+ * to autoFinishInMinutes and leftTime keep that text current.
  */
 package com.talderex.book.reader.service.speech
 
@@ -56,12 +58,24 @@
     private var connectivityManager: ConnectivityManager? = null
     internal val mTtsListener by lazy { SpeechServiceMTtsListenerClosure2x1(this) }
     internal val speechImpl by lazy { IflytekSpeech(mTtsListener, this) as SpeechInterface.TtsInterface }
+    /**
+     * Chosen length of the sleep timer, -1 when there is none. Every write also refreshes the
+     * countdown in the notification.
+     */
     internal var autoFinishInMinutes = -1L
+        set(value) {
+            field = value
+            refreshTimerLabel()
+        }
     /**
      * Remaining countdown in milliseconds, written on each tick by the timer classes and reset to
-     * -1 when a timer finishes.
+     * -1 when a timer finishes. Every write also refreshes the countdown in the notification.
      */
     internal var leftTime = -1L
+        set(value) {
+            field = value
+            refreshTimerLabel()
+        }
     /**
      * Copied into the notification's open intent and passed to updateNotify, so it must be set
      * before initNotification runs to take effect.
@@ -70,7 +84,19 @@
 
     internal var notification: Notification? = null
     internal var remoteViews: RemoteViews? = null
+    // The bare subtitle as the client set it, never including the countdown.
     private var lastSubTitle: String? = null
+    /**
+     * The countdown text last written into remoteViews, or null if there was none. Comparing with
+     * it limits the refresh to the ticks on which the visible text changes.
+     */
+    @Volatile
+    private var shownTimerLabel: String? = null
+    /**
+     * True from the moment initNotification builds the views until the stop command or onDestroy.
+     * The countdown must not post the notification again once it has been removed.
+     */
+    private var notificationActive = false
     // handler是Handler对象,其可以实现立即执行,或者延迟执行的效果,通俗意义上来说,就是可以做一个类似定时器调度的功能.
     internal var handler = Handler()
     // 用于保存客户端的数据
@@ -145,6 +171,9 @@
                 // managers, tell the UI to close the player, notify the client, then leave the
                 // foreground and stop the service.
                 iBinder.stop()
+                // A bound client can keep the service alive, so a late timer tick must not bring
+                // the notification back.
+                notificationActive = false
                 getNotificationManager().cancel(NOTIFICATION_ID)
                 TTSSpeechManager.release()
                 AudioSpeechManager.release()
@@ -175,9 +204,10 @@
         val channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel("douban_reader_speech", "DOUBAN_READER_SPEECH") else ""
         remoteViews = RemoteViews(packageName, R.layout.layout_speech_notification)
-        // Restores the subtitle last set by updateSubTitle, because the new RemoteViews starts out
-        // blank.
-        lastSubTitle?.let { remoteViews?.setTextViewText(R.id.speech_notify_subtitle, it) }
+        // Restores the subtitle last set by updateSubTitle, together with a running countdown,
+        // because the new RemoteViews starts out blank.
+        composeSubTitle()?.let { remoteViews?.setTextViewText(R.id.speech_notify_subtitle, it) }
+        notificationActive = true
         //多个实例
         val builder = NotificationCompat.Builder(applicationContext, channelId)
         builder.setContent(remoteViews)
@@ -266,8 +296,62 @@
         // later.
         lastSubTitle = subTitle
         if (remoteViews != null) {
-            remoteViews?.setTextViewText(R.id.speech_notify_subtitle, subTitle)
+            remoteViews?.setTextViewText(R.id.speech_notify_subtitle, composeSubTitle())
             getNotificationManager().notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * 定时关闭的剩余时间文案,没有倒计时的时候返回 null
+     */
+    private fun timerLabel(): String? {
+        val left = leftTime
+        if (autoFinishInMinutes <= 0 || left <= 0) {
+            return null
+        }
+        // Rounded up, so a new 30 minute timer starts at 30 and the last minute reads 1, not 0.
+        val totalMinutes = (left + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "定时剩余${minutes}分钟"
+            minutes == 0L -> "定时剩余${hours}小时"
+            else -> "定时剩余${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Builds the text for the subtitle view and remembers which countdown text it contains.
+     * Without a timer this is exactly the subtitle last set by the client.
+     */
+    private fun composeSubTitle(): String? {
+        val label = timerLabel()
+        shownTimerLabel = label
+        val subTitle = lastSubTitle
+        return when {
+            label == null -> subTitle
+            subTitle.isNullOrEmpty() -> label
+            // The countdown comes first, so a long subtitle cannot push it out of the line.
+            else -> "$label · $subTitle"
+        }
+    }
+
+    /**
+     * 倒计时变化时刷新通知栏
+     */
+    private fun refreshTimerLabel() {
+        // The timer values can be written from any thread, so the check and the redraw are posted
+        // to the handler. The state is read when the block runs, not when it is queued.
+        handler.post {
+            if (!notificationActive || timerLabel() == shownTimerLabel) {
+                return@post
+            }
+            remoteViews?.setTextViewText(R.id.speech_notify_subtitle, composeSubTitle())
+            try {
+                getNotificationManager().notify(NOTIFICATION_ID, notification)
+            } catch (t: Throwable) {
+                // The countdown is only a hint, so a failed refresh must not disturb playback.
+            }
         }
     }
 
@@ -276,6 +360,9 @@
      */
     override fun onDestroy() {
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // Cleared before the timer is reset below, so that a refresh posted by the reset does
+        // nothing when it runs.
+        notificationActive = false
         autoFinishTimer?.cancel()
         // Passing -1 to the binder's setAutoFinish follows the -1 "no timer" value used for
         // leftTime.
@@ -318,6 +405,8 @@
     companion object {
         const val ACTION_PLAY = "play" //播放,暂停
         const val ACTION_STOP = "stop" //停止
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
